The MyItem screen handles bad input and failed actions badly. Text that the parser cannot read fails inside the key and button handlers, which can take the screen down mid-typing. Enter or Give can hand out an item the text no longer describes. A full inventory silently gives nothing while the item still lands in the MyItem tab. The config button throws straight out on systems without notepad.

The screen should keep the last good preview and show in red, under the field, why the text does not parse. Give should refuse while the text is bad. Failed gives and failed config launches should show a short message instead of failing silently or throwing.

Today every change of the text goes straight through `ItemStacks.stringtostack`, and the result is stored in `stack` without any check. This happens in the `String` constructor, in `func_73866_w_`, after every key in `func_73869_a`, and after every button in `func_146284_a`. Typing is the normal way to use this screen, so half-finished text is the common case, not the rare one. A user typing `minecraft:diamond` and pausing at `minecraft:diamond abc` passes text that probably cannot be read.

What the parser does with such text still has to be checked. It is called from the constructor and from `func_73866_w_`, neither of which declares a checked exception, so whatever it signals must be unchecked or a null return. Under the present lines, an unchecked exception leaves `func_73869_a` in the middle of a keystroke. It probably ends the screen or the client. A null return is stored in `stack`, and the next frame passes it to `func_180450_b` and `func_190916_E` in the draw method, which would fail there instead.

I want one place that turns text into an item and decides what counts as failure. A small `parse(String)` method catches `RuntimeException` from the parser and treats a null result as failure. In both cases it leaves `stack` at its last good value and records a message in a new `parseError` field. On success it assigns `stack` and clears `parseError`. It returns whether it succeeded, though the callers here mostly read the field. All four call sites of `stringtostack` switch to it, so none of them can throw on user text and `stack` is never null.

I considered wrapping each existing call in its own try/catch. There are four call sites, and a fifth reader, `give`, needs to know whether the current text is good. Repeating the catch four times and deciding separately what `give` checks would drift. The helper also keeps the existing comment promises true: the key handler still reparses after every key, and the button handler still reparses after every button.

Keeping the last good stack is important for the preview. While the user types through an invalid middle state, the item on screen stays put instead of flickering to a placeholder. That same choice makes `give` dangerous, though. With bad text, `stack` no longer describes what the field says. So `give` now returns early while `parseError` is set.

This check works because `parseError` always belongs to the text currently in the field. Every path that changes the text here ends in a reparse: typing, pasting through the key handler, and the colour buttons. Clicking into the field only moves the cursor. Enter reaches `give` before the key handler's reparse. That is fine, because Enter adds no text and the existing comment already says the stack was parsed from unchanged text.

The second weakness is in `give` itself. It adds `stack` to `TabMyItem.MyItemStacks` and then calls `func_70441_a` on the inventory, ignoring its result. When the inventory is full, that call returns false and the player gets nothing, while the tab still gains the item. Nothing tells the user which half happened. Reading the player through `field_71439_g` without a check also means a screen opened with no player probably fails after the list has already grown. The screen is opened from the key handler and from `GuiLinks`, both with no arguments. The screen is probably always opened in-game, but the check costs little.

I keep the order of the two additions, list first and inventory second, so callers see the same list behaviour as before. I only report what did not work: "Inventory is full; the item was only added to MyItem", or the no-player variant.

The config button has its own failure. `Runtime.getRuntime().exec("notepad.exe "+...)` throws `IOException` wherever notepad is missing. That exception propagates out of `func_146284_a`, which probably ends just as badly as a parser failure. The user only wanted to look at a file. I catch the `IOException` there and report "Could not open the config in notepad: " followed by the exception message. The screen stays open, as the existing comment already promises for the success case.

Those last two messages cannot live in `parseError`. `func_146284_a` reparses after every button, including Give and Config. Reparsing would wipe a "full inventory" message in the same call that set it. Worse, a leftover non-parse message in `parseError` would block the next give. So I add a second field, `notice`, for the outcome of actions. Only `parse` touches `parseError`, and only `give` and the config case set `notice`. `notice` is cleared at the start of every key press, every button press, and every `give`, so it describes only the last thing the user did.

In `func_73863_a` I draw whichever applies in red at `field_146294_l/2-150`, `field_146295_m/2+75`. That is the field's left edge, just below the 20-pixel-high field at `field_146295_m/2+50`. `parseError` wins over `notice`, because a broken text is the more pressing thing to fix.

Take the two examples. With `minecraft:diamond abc` typed today, the key handler probably throws out of the screen, or stores null and fails in the next draw. With the new lines, the diamond preview from the last good text stays, "Cannot read item: " plus the parser's message appears in red, and Enter does nothing. Now take a full inventory with valid text and Give pressed. Today, `MyItemStacks` grows by one, the inventory is unchanged, and the screen looks exactly as before. With the new lines, the list still grows, the inventory is still unchanged, and "Inventory is full; the item was only added to MyItem" appears under the field until the next key or button.

The constructors change in a way worth stating. `GuiMyitem(String)` used to propagate a parser failure to whoever constructed it. Now it starts from the same placeholder the no-argument constructor uses and calls `parse`, so it never throws on bad text and shows the error once drawn. Nothing outside constructs it with a string today, and the no-argument constructor used by `GuiLinks` and the key handler behaves as before. I also correct the comments that claimed init always overwrites the placeholder, or that `stack` always follows the text. Both are now true only when the text parses.

A test should check three things. First, setting unparseable text through the key handler leaves `stack` at the previous item and sets `parseError`. Second, Enter in that state leaves `MyItemStacks` unchanged. Third, a successful parse afterwards clears `parseError` and restores giving. Separately, a `give` against a full inventory should still add to the list, leave the inventory unchanged, and set `notice`. The existing game test only asserts the screen type, so it is unaffected.

@@ -31,25 +31,41 @@
 	GuiTextField textfield;
 	/**
 	 * Parsed item used by the preview and by give; reassigned, not edited, whenever the text
-	 * changes through this screen.
+	 * changes through this screen and parses. Text that does not parse leaves the last good item
+	 * here and sets parseError instead.
 	 */
 	ItemStack stack;
 	
 	/**
+	 * Why the current text does not parse, or null while it does. Set only by parse, so it always
+	 * describes the text the field holds; give refuses to run while it is set.
+	 */
+	String parseError;
+	
+	/**
+	 * Outcome of the last give or config button that did not go as planned, or null. Cleared on
+	 * the next key press or button press and shown only while parseError is null.
+	 */
+	String notice;
+	
+	/**
 	 * Text written into the field on each func_73866_w_ call and parsed there, so stack matches it
-	 * right after init.
+	 * right after init whenever it parses.
 	 */
 	String defaultItem;
 	public GuiMyitem() {
 		this.defaultItem = "minecraft:diamond 1 0 {display:{Name:\"&2Your item\"}}";
-		// Placeholder only: func_73866_w_ reparses defaultItem and overwrites this value.
+		// Placeholder only: func_73866_w_ reparses defaultItem and overwrites this value when it
+		// parses.
 		stack = new ItemStack(Blocks.field_180401_cv);
 	}
 	
 	public GuiMyitem(String defaultItem) {
 		this.defaultItem = defaultItem;
-		// Parses at once, so stack is set even before func_73866_w_ runs.
-		stack = ItemStacks.stringtostack(defaultItem);
+		// Parses at once, so stack is set even before func_73866_w_ runs; the placeholder stays
+		// when defaultItem does not parse, so the constructor never throws on bad text.
+		stack = new ItemStack(Blocks.field_180401_cv);
+		parse(defaultItem);
 	}
 	
     @Override
@@ -69,7 +85,7 @@
     	this.textfield.func_146180_a(defaultItem);
     	this.textfield.func_146190_e(45);
     	
-    	stack = ItemStacks.stringtostack(this.defaultItem);
+    	parse(this.defaultItem);
     	
     	this.textfield.func_146178_a();
     	
@@ -114,6 +130,8 @@
     
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        // Any earlier give or config message is about a previous action, so it goes.
+        notice = null;
         // Enter gives the current stack instead of reaching the field; the '&' case forwards the
         // same character the default case would.
         switch(typedChar){
@@ -128,8 +146,9 @@
                 break;
         }
         // Reparses after every key; Enter gives the stack parsed before this key, which is
-        // unchanged because Enter adds no text.
-        stack = ItemStacks.stringtostack(textfield.func_146179_b());
+        // unchanged because Enter adds no text. Text that does not parse keeps the last stack
+        // and sets parseError instead of throwing out of the key handler.
+        parse(textfield.func_146179_b());
     	// The superclass still receives every key, including Enter.
     	super.func_73869_a(typedChar, keyCode);
     }
@@ -150,17 +169,30 @@
         
         field_146289_q.func_78276_b(stack.func_190916_E()+"*", field_146294_l/4-18, field_146295_m/2+5, Color.white.getRGB());
         
+        // A parse error wins over an action notice; either is drawn in red just below the field.
+        String problem = parseError != null ? parseError : notice;
+        if (problem != null) {
+        	field_146289_q.func_78276_b(problem, field_146294_l/2-150, field_146295_m/2+75, Color.red.getRGB());
+        }
+        
         
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
     static EntityPlayerSP player = Minecraft.func_71410_x().field_71439_g;
     @Override
     protected void func_146284_a(GuiButton button) throws IOException {
+        // Any earlier give or config message is about a previous action, so it goes.
+        notice = null;
         switch (button.field_146127_k){
         case -1:
         	// Launches notepad with Betterinventory.configfile appended as its argument; this
-        	// screen stays open.
-        	Runtime.getRuntime().exec("notepad.exe "+Betterinventory.configfile);
+        	// screen stays open, and a failed launch is reported under the field instead of
+        	// being thrown.
+        	try {
+        		Runtime.getRuntime().exec("notepad.exe "+Betterinventory.configfile);
+        	} catch (IOException e) {
+        		notice = "Could not open the config in notepad: " + e.getMessage();
+        	}
         	break;
         case 0:
         	// Setting no screen closes this one.
@@ -199,16 +231,50 @@
 			break;
 		}
         // Runs for every button, including Back and the screen switches, so stack is recomputed
-        // from the field's current text.
-        stack = ItemStacks.stringtostack(textfield.func_146179_b());
+        // from the field's current text, or parseError refreshed when that text does not parse.
+        parse(textfield.func_146179_b());
     }
 
     void give() {
-    	// Used by both Enter and the Give button with whatever stack was last parsed: the list
-    	// receives stack itself, while the inventory call through field_71071_by receives the
+    	notice = null;
+    	if (parseError != null) {
+    		// The error under the field already says why; giving now would hand out the last
+    		// good item instead of what the text describes.
+    		return;
+    	}
+    	// Used by both Enter and the Give button with the stack parsed from the current text: the
+    	// list receives stack itself, while the inventory call through field_71071_by receives the
     	// result of func_77946_l on it.
     	TabMyItem.MyItemStacks.add(stack);
-    	Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70441_a(stack.func_77946_l());
+    	EntityPlayerSP target = Minecraft.func_71410_x().field_71439_g;
+    	if (target == null) {
+    		notice = "No player to give the item to; it was only added to MyItem";
+    		return;
+    	}
+    	if (!target.field_71071_by.func_70441_a(stack.func_77946_l())) {
+    		notice = "Inventory is full; the item was only added to MyItem";
+    	}
+    }
+
+    /**
+     * Parses text into stack. When the text cannot be parsed, stack keeps its last good value and
+     * parseError says why, so neither the preview nor give ever works on a broken item.
+     */
+    boolean parse(String text) {
+    	ItemStack parsed;
+    	try {
+    		parsed = ItemStacks.stringtostack(text);
+    	} catch (RuntimeException e) {
+    		parseError = "Cannot read item: " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+    		return false;
+    	}
+    	if (parsed == null) {
+    		parseError = "Cannot read item: no item matches this text";
+    		return false;
+    	}
+    	stack = parsed;
+    	parseError = null;
+    	return true;
     }
 
     @Override
